Several multi-step sequences in ApiRepository are written out more than once. login and register each send the device info, store the session, remember the document number and empty the cache. The calls that reserve, release or sell tickets each spell out the same two-step cache eviction. Both uploads assemble their multipart form by hand. A fix made to one copy can easily miss the others, and a missed step here means stale data or a half-finished sign-in. Each sequence should exist once, with request bodies, ordering, results and errors staying exactly as callers get them today.

The repetition that matters here is in sequences of steps, not in single calls. I see three. The first is what happens around a sign-in, the second is the cache eviction after one raffle's tickets change, and the third is the construction of a multipart form. Each sequence has an order or a condition that has to be right, and each is currently kept right in two or three places by hand.

The sign-in case is the most serious. login puts doc_number, pin and device into a JSON object, posts it to auth/login, and on success calls saveSession, writes lastDocNumberKey through the data store and clears the cache. register posts a longer set of fields to auth/register but ends with the same device entry and the same three follow-up steps. Its comment even says "Same sequence as login", which shows that the equality is only a promise in prose.

If someone adds a fourth step after a sign-in, or changes the order, nothing forces both methods to follow. The order is deliberate: the cache is cleared last so that data cached for an earlier user does not outlive the new sign-in. A rule like that should be stated and enforced in one place.

I will move the whole round trip into a private postSignIn that takes the path, the document number and a JsonObjectBuilder lambda for the fields that differ. A smaller helper covering only the three follow-up steps would also work, but both methods would then still have to remember the device entry and the response serializer. Since the only real differences are the path, the fields and which document number to remember, those are the right parameters.

One Kotlin detail decides the shape of that helper. buildDeviceInfo suspends, and today it can be called inside buildJsonObject because that builder is inline. The fields lambda I pass in is an ordinary function value, so it cannot suspend. That is fine, because the device entry belongs to the helper: it runs the lambda first and then puts device itself. The import of JsonObjectBuilder is needed only for that parameter type.

For an example, login("123", "4321") today sends an object with doc_number "123", pin "4321" and then device, in that order. With postSignIn the lambda writes doc_number and pin, the helper appends device, and the object is the same. On success lastDocNumberKey receives "123" in both cases. If the request throws, the also block is never reached, so the session, the remembered number and the cache stay as they were, exactly as now.

register behaves in the same way. Its field list, up to marketing_opt_in, stays in the method, and device still comes last. The document number to remember is request.docNumber, now read as an argument before the request is sent instead of after it returns. That makes a difference only if someone changes the request object while the call is running, and such an object is probably immutable.

The second sequence is in reserveTickets, releaseTickets and createSale. Each one evicts the prefix "raffle:" plus the raffle id and then calls invalidateCache. The comment on invalidateCache tells the methods that affect one raffle to evict the detail themselves beforehand, so forgetting the first half is an easy mistake that would leave an old detail in the cache. A private invalidateRaffle that does both turns that instruction into code, and the comment has to change to point to it.

I considered giving invalidateCache an optional raffle id instead. That would be compact, but the push messaging service calls invalidateCache() from Java, where a Kotlin default argument does not produce a no-argument method without an extra annotation. A separate private function leaves that public entry point untouched and reads more clearly at the call sites.

With raffle id "7", today's code evicts keys starting with "raffle:7" and then the home, tickets and list entries. invalidateRaffle("7") does the same work in the same order. Because matching is by prefix, a detail stored as "raffle:70" is also evicted in both versions. That costs at most an extra fetch, and narrowing it would be a change in behaviour that does not belong in this cleanup.

The third sequence is the multipart form. uploadAvatar and uploadReceipt both create a builder with a random UUID as its boundary, set the type to FORM, wrap bytes with a media type parsed from mimeType, and build. I will put the common frame into buildMultipart, which takes a lambda on MultipartBody.Builder, and the file part into a small addFile extension. The avatar then becomes one line, and the notes about the boundary and the malformed media type move to the helpers they describe.

uploadReceipt needs more care because its parts are conditional. With bytes, mimeType and payerReference all null, today's body contains a single part named "_" with the value "1", and that part is what keeps build from failing on an empty form. The new lambda runs the same checks in the same order and still adds "_" last, so the form is identical. With bytes present but mimeType null, the file part is still left out, and a null fileName is still allowed because addFile accepts one.

Errors also surface from the same operations. A malformed type string such as "image" still makes toMediaType throw IllegalArgumentException while the form is being assembled, before anything is uploaded, for both the avatar and the receipt. The cache invalidation after a receipt still runs only once the upload has succeeded.

Public signatures stay the same and all the new functions are private, so callers have nothing to adapt. The useful tests would pin what the shared code now guarantees: login and register both end their body with device and, on success, store the session and document number and empty the cache, while a failed call does none of that. A reservation, a release and a sale should each drop a cached detail along with "home". A receipt with no file and no reference should contain only the "_" part.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -83,8 +84,17 @@
     }
 
     /**
+     * For calls that change the tickets of one raffle: evicts that raffle's detail first, then
+     * drops the home and list entries through invalidateCache.
+     */
+    private fun invalidateRaffle(raffleId: String) {
+        evictKeysWithPrefix("raffle:$raffleId")
+        invalidateCache()
+    }
+
+    /**
      * Drops the home and list entries but leaves "raffle:<id>" details alone; the methods that
-     * affect one raffle evict that raffle's detail themselves before calling this.
+     * change one raffle's tickets go through invalidateRaffle, which evicts that detail as well.
      */
     fun invalidateCache() {
         evictKeysWithPrefix("home")
@@ -109,14 +119,26 @@
         pin?.let { put("pin", it) }
     }, UserProfile.serializer()).also { sessionStore.saveUser(it) }
 
+    /**
+     * Shared by uploadAvatar and uploadReceipt. A random UUID serves as the multipart boundary.
+     * OkHttp's build() throws IllegalStateException when parts adds nothing.
+     */
+    private fun buildMultipart(parts: MultipartBody.Builder.() -> Unit): MultipartBody =
+        MultipartBody.Builder(UUID.randomUUID().toString())
+            .setType(MultipartBody.FORM)
+            .apply(parts)
+            .build()
+
+    /**
+     * OkHttp's toMediaType throws IllegalArgumentException on a malformed type string.
+     */
+    private fun MultipartBody.Builder.addFile(name: String, fileName: String?, bytes: ByteArray, mimeType: String) {
+        addFormDataPart(name, fileName, bytes.toRequestBody(mimeType.toMediaType()))
+    }
+
     suspend fun uploadAvatar(bytes: ByteArray, mimeType: String): UserProfile {
-        // A random UUID serves as the multipart boundary. The part is always named avatar.jpg,
-        // while its content type comes from mimeType; OkHttp's toMediaType throws
-        // IllegalArgumentException on a malformed type string.
-        val body = MultipartBody.Builder(UUID.randomUUID().toString())
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("avatar", "avatar.jpg", bytes.toRequestBody(mimeType.toMediaType()))
-            .build()
+        // The file is always named avatar.jpg, while its content type comes from mimeType.
+        val body = buildMultipart { addFile("avatar", "avatar.jpg", bytes, mimeType) }
         return api.upload("users/avatar", body, UserProfile.serializer()).also { sessionStore.saveUser(it) }
     }
 
@@ -137,21 +159,12 @@
         put("new_pin_confirmation", confirmation)
     }, LookupResponse.serializer())
 
-    suspend fun login(doc: String, pin: String): LoginResponse = api.request("POST", "auth/login", buildJsonObject {
+    suspend fun login(doc: String, pin: String): LoginResponse = postSignIn("auth/login", doc) {
         put("doc_number", doc)
         put("pin", pin)
-        put("device", buildDeviceInfo())
-    }, LoginResponse.serializer()).also {
-        // Runs only after a successful login, so a rejected PIN leaves the previous session, the
-        // last document number and the cache as they were.
-        sessionStore.saveSession(it.token, it.user)
-        // Remember the document number of the signed-in user
-        sessionStore.context.dataStore.edit { prefs -> prefs[sessionStore.lastDocNumberKey] = doc }
-        // Cleared last, so no data cached for an earlier user outlives the new sign-in.
-        cache.clear()
-    }
-
-    suspend fun register(request: DocumentRequest): LoginResponse = api.request("POST", "auth/register", buildJsonObject {
+    }
+
+    suspend fun register(request: DocumentRequest): LoginResponse = postSignIn("auth/register", request.docNumber) {
         put("doc_type", request.docType)
         put("doc_number", request.docNumber)
         put("full_name", request.fullName)
@@ -163,15 +176,25 @@
         put("accept_terms", request.acceptTerms)
         put("accept_privacy", request.acceptPrivacy)
         put("marketing_opt_in", request.marketingOptIn)
-        put("device", buildDeviceInfo())
-    }, LoginResponse.serializer()).also {
-        // Same sequence as login: store the session, remember the document number, then empty the
-        // cache.
-        sessionStore.saveSession(it.token, it.user)
-        // Remember the document number of the signed-in user
-        sessionStore.context.dataStore.edit { prefs -> prefs[sessionStore.lastDocNumberKey] = request.docNumber }
-        cache.clear()
-    }
+    }
+
+    /**
+     * Shared by login and register: posts the given fields followed by the device info, then
+     * makes the answer the current session.
+     */
+    private suspend fun postSignIn(path: String, docNumber: String, fields: JsonObjectBuilder.() -> Unit): LoginResponse =
+        api.request("POST", path, buildJsonObject {
+            fields()
+            put("device", buildDeviceInfo())
+        }, LoginResponse.serializer()).also {
+            // Runs only after a successful answer, so a rejected PIN leaves the previous session,
+            // the last document number and the cache as they were.
+            sessionStore.saveSession(it.token, it.user)
+            // Remember the document number of the signed-in user
+            sessionStore.context.dataStore.edit { prefs -> prefs[sessionStore.lastDocNumberKey] = docNumber }
+            // Cleared last, so no data cached for an earlier user outlives the new sign-in.
+            cache.clear()
+        }
 
     suspend fun recoverPin(docNumber: String, email: String): LookupResponse = api.request("POST", "auth/recover-pin", buildJsonObject {
         put("doc_number", docNumber)
@@ -251,16 +274,10 @@
             put("raffle_id", raffleId)
             putJsonArray("numbers") { numbers.forEach { add(JsonPrimitive(it)) } }
             put("random_count", randomCount)
-        }, TicketResponse.serializer()).also {
-            evictKeysWithPrefix("raffle:$raffleId")
-            invalidateCache()
-        }
+        }, TicketResponse.serializer()).also { invalidateRaffle(raffleId) }
 
     suspend fun releaseTickets(raffleId: String): TicketResponse =
-        api.request("DELETE", "tickets/reserve/$raffleId", null, TicketResponse.serializer()).also {
-            evictKeysWithPrefix("raffle:$raffleId")
-            invalidateCache()
-        }
+        api.request("DELETE", "tickets/reserve/$raffleId", null, TicketResponse.serializer()).also { invalidateRaffle(raffleId) }
 
     /**
      * The caller supplies idempotencyKey, and it is handed to api.request unchanged as the final
@@ -290,26 +307,19 @@
                 // A null or blank email leaves the field out, so "  " sends no email key.
                 request.email?.takeIf(String::isNotBlank)?.let { put("email", it) }
             }
-        }, OrdersResponse.serializer(), idempotencyKey).also {
-            evictKeysWithPrefix("raffle:${request.raffleId}")
-            invalidateCache()
-        }
+        }, OrdersResponse.serializer(), idempotencyKey).also { invalidateRaffle(request.raffleId) }
 
     suspend fun uploadReceipt(orderId: String, bytes: ByteArray?, mimeType: String?, fileName: String?, payerReference: String?): OrdersResponse {
-        val builder = MultipartBody.Builder(UUID.randomUUID().toString())
-            .setType(MultipartBody.FORM)
-        // The file part is added only when both bytes and mimeType are present; fileName may still
-        // be null.
-        if (bytes != null && mimeType != null)
-            builder.addFormDataPart("receipt", fileName, bytes.toRequestBody(mimeType.toMediaType()))
-        payerReference?.takeIf(String::isNotBlank)?.let {
-            builder.addFormDataPart("payer_reference", it)
-        }
-        // Guarantees at least one part, because OkHttp's MultipartBody.Builder.build() throws
-        // IllegalStateException on an empty body. That case arises when neither a file nor a payer
-        // reference is given.
-        builder.addFormDataPart("_", "1")
-        return api.upload("orders/$orderId/receipt", builder.build(), OrdersResponse.serializer()).also { invalidateCache() }
+        val body = buildMultipart {
+            // The file part is added only when both bytes and mimeType are present; fileName may
+            // still be null.
+            if (bytes != null && mimeType != null) addFile("receipt", fileName, bytes, mimeType)
+            payerReference?.takeIf(String::isNotBlank)?.let { addFormDataPart("payer_reference", it) }
+            // Guarantees at least one part, because an empty body cannot be built. That case
+            // arises when neither a file nor a payer reference is given.
+            addFormDataPart("_", "1")
+        }
+        return api.upload("orders/$orderId/receipt", body, OrdersResponse.serializer()).also { invalidateCache() }
     }
 
     suspend fun cancelOrder(orderId: String): OrdersResponse =
